When the VPN connects or disconnects while nothing collects `events` on the home view model, the GoReport or GoReportAndAd for that change is dropped for good. A session ended while the screen is away therefore never gets its report.

A report that is missed this way, or because the event buffer is full, should reach the screen once it collects again. Only the newest missed report counts, and a new connection attempt makes it obsolete. ShowAd must not arrive late. Opening the screen with the VPN already connected must still not bring up a report by itself.

`onVpnStateChanged` turns each VPN state into at most one event and passes it to `events.tryEmit`. `events` is a `MutableSharedFlow` with extra buffer capacity but no replay. With no subscriber, such a flow accepts the value, returns true and forgets it, because the buffer only serves collectors that are already subscribed. The comment on `events` admits this, and nothing in the class makes up for it.

The loss hurts most for GoReportAndAd. On NOT_CONNECTED the code clears `reportPending` before it calls `tryEmit`, and a second NOT_CONNECTED emits nothing. Once that single emission falls into the void, no later state change brings back the report for that session. The view model probably outlives the collector during a configuration change, and the collector may also stop while the app is in the background. Exactly how `HomeActivity` scopes its collection still has to be checked, but the view model should not depend on the answer.

Take a session where CONNECTED arrives with a collector present, the collector goes away, NOT_CONNECTED arrives, and the collector then returns. Under the present lines CONNECTED sets `reportPending` to true and delivers GoReport. NOT_CONNECTED sets the flag back to false, `tryEmit(Event.GoReportAndAd)` returns true with zero subscribers, and the returning collector gets nothing. Under the new lines the same NOT_CONNECTED finds `events.subscriptionCount.value` at 0, so `missedReport` becomes GoReportAndAd. When the count rises to 1, that event is published again, reaches the collector, and `missedReport` goes back to null.

The obvious shortcut is to give the flow a replay of 1, and I reject it. A replay cache hands its value to every new collector, even if an earlier collector has already handled it, so each recreation of the screen would navigate to the report again. It would also replay ShowAd long after the connection attempt it belongs to. A `Channel` would queue events for a missing collector, but it would change the type of a public property, and it would also deliver every stale event in order. I want `events` to stay a `MutableSharedFlow<Event>`, since `HomeEventCollector` already branches on `HomeViewModel.Event.GoReport` and should not need to change.

So I keep one nullable field for the missed report and let one private function, `publish`, own it. If there is a subscriber and `tryEmit` succeeds, the field becomes null. Otherwise a report is stored in it, and ShowAd clears it. One slot is enough because a newer report replaces the older one: if both CONNECTED and NOT_CONNECTED happen unseen, the screen gets only GoReportAndAd, which describes how the session ended. Because ShowAd clears the slot, a new CONNECTING also discards a report about the previous session. If that attempt then fails, the old report stays discarded, which I accept as the cost of never showing a stale report in the middle of a new attempt.

Delivery hangs on `events.subscriptionCount`, which the shared flow already offers. I collect it in `viewModelScope`, and on every change I publish `missedReport` again if there is one. `publish` reads the count itself, so a collector that subscribes and leaves before my handler runs does no harm: the report simply goes back into the field. A subscriber is registered before the count rises, so a value emitted in response is buffered for it. I use `onEach` and `launchIn`, which need two imports and leave the constructor free of any suspending code.

The replay in `init` needs care. It runs `onVpnStateChanged` with the current state, and if that state is CONNECTED, it emits GoReport before anyone can possibly collect. Today that emission vanishes, which happens to be right: opening the screen over a running VPN should not throw the user into a report. If the replay went through `publish`, that GoReport would be held and delivered to the first collector. I therefore split the state handling into `applyVpnState`, which updates the flows and the flag and returns the event, or null. The listener callback publishes the result, while `init` ignores it, and `reportPending` is still set for the later disconnect.

A full buffer is the second way to lose a report, and `publish` covers it too. If a subscriber exists but `tryEmit` returns false, the report stays in `missedReport` and goes through `publish` again at the next change of the subscriber count, unless a newer event replaces or clears it first. What I do not cover is an event that is already buffered when its collector is cancelled. `tryEmit` has returned true by then, so the view model has no sign that the event was never handled.

`missedReport` is a plain field, just like `reportPending`. The listener callbacks probably arrive on the main thread, where `viewModelScope` runs as well, so I add no locking. That assumption about `VpnStateHolder` is worth confirming.

Tests should set a main dispatcher and pin the example session above, including that a second collector afterwards receives nothing. They should also check that CONNECTED followed by NOT_CONNECTED without a collector yields only GoReportAndAd, that a missed CONNECTING yields nothing, and that a later CONNECTING discards a held report. The last case is construction with the state already CONNECTED: the first collector gets no GoReport, yet a following NOT_CONNECTED still gives GoReportAndAd.

@@ -2,8 +2,8 @@
  * Turns VPN connection state into flows and one-shot events for the home screen. Creation
  * registers the view model as a listener on VpnStateHolder and replays the current state. Each
  * later change shifts the old value into previousVpnState and emits ShowAd, GoReport or
- * GoReportAndAd on events. onCleared removes the listener, so the holder stops calling a cleared
- * view model.
+ * GoReportAndAd on events. A report that nobody collects is held until a collector returns.
+ * onCleared removes the listener, so the holder stops calling a cleared view model.
  */
 package com.bratevex.master.ui.home
 
@@ -15,6 +15,8 @@
 import com.bratevex.vpncore.base.VPN
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.settings.GlobalConfig
 import vpn.VpnStateHolder
@@ -37,13 +39,17 @@
     val adState = GlobalConfig.adState
 
     /**
-     * With no collector, emitted events are dropped; the buffer holds one event of each kind, so an
-     * event emitted before the previous one is taken waits for the collector.
+     * With no collector, ShowAd is dropped, while the newest report waits in missedReport. The
+     * buffer has room for as many events as there are kinds, so an event emitted before the
+     * previous one is taken waits for the collector.
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = Event.values().size)
 
     // Set once connected, so the next disconnect shows the report with an ad
     private var reportPending = false
+
+    // The newest GoReport or GoReportAndAd that could not be handed to a collector
+    private var missedReport: Event? = null
 
     enum class Event {
         GoReportAndAd, GoReport, ShowAd,
@@ -52,12 +58,29 @@
     init {
         VpnStateHolder.listeners.add(this)
         // If the VPN is already connected, this replay sets reportPending, so a later disconnect
-        // still brings GoReportAndAd.
-        onVpnStateChanged(VpnStateHolder.state.value)
+        // still brings GoReportAndAd. Its event is ignored: opening the screen is not a change, so
+        // no report may wait for the first collector.
+        applyVpnState(VpnStateHolder.state.value)
+
+        // publish checks for a collector itself, so a report stays held if the collector has
+        // already left again.
+        events.subscriptionCount
+            .onEach { missedReport?.let { publish(it) } }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
         VpnStateHolder.listeners.remove(this)
+    }
+
+    /**
+     * Hands the event to the current collectors. If that fails, a report is held in place of any
+     * older one. ShowAd is never held, and it discards a held report, because a new connection
+     * attempt makes that report obsolete.
+     */
+    private fun publish(event: Event) {
+        val delivered = events.subscriptionCount.value > 0 && events.tryEmit(event)
+        missedReport = if (delivered || event == Event.ShowAd) null else event
     }
 
     fun onForeground() {
@@ -68,28 +91,34 @@
 
     /**
      * For example, CONNECTING emits ShowAd, then CONNECTED sets the flag and emits GoReport, then
-     * NOT_CONNECTED emits GoReportAndAd and clears the flag. A second NOT_CONNECTED emits nothing,
-     * and a failed tryEmit loses its event.
+     * NOT_CONNECTED emits GoReportAndAd and clears the flag. A second NOT_CONNECTED emits nothing.
      */
     override fun onVpnStateChanged(state: VPN.VPNState) {
+        applyVpnState(state)?.let { publish(it) }
+    }
+
+    /** Updates the state flows and reportPending, and returns the event the change calls for. */
+    private fun applyVpnState(state: VPN.VPNState): Event? {
         previousVpnState.value = vpnState.value
         vpnState.value = state
-        when {
-            vpnState.value == VPN.VPNState.CONNECTING -> events.tryEmit(Event.ShowAd)
+        return when (state) {
+            VPN.VPNState.CONNECTING -> Event.ShowAd
 
-            vpnState.value == VPN.VPNState.CONNECTED -> {
+            VPN.VPNState.CONNECTED -> {
                 reportPending = true
-                events.tryEmit(Event.GoReport)
+                Event.GoReport
             }
 
-            vpnState.value == VPN.VPNState.NOT_CONNECTED -> {
+            VPN.VPNState.NOT_CONNECTED -> {
                 if (reportPending) {
                     reportPending = false
-                    events.tryEmit(Event.GoReportAndAd)
+                    Event.GoReportAndAd
+                } else {
+                    null
                 }
             }
 
-            else -> {}
+            else -> null
         }
     }
 }
